The pairing screen leaves no trace of what it does. When a user is stuck on the searching or connecting dialog, nothing records whether a scan or connection was requested, how long ago, or what came back. Failures that produce no dialog vanish, a missing scan result looks the same as an empty one, and a connecting dialog can come back with no request behind it. Please make the pairing flow diagnosable from the device log: requests, results, failures, processing changes and the state at each point. Keep controller details out of the log, and leave on-screen behaviour unchanged.

The pairing screen is a small state machine driven by asynchronous results, and it is silent at each point where it decides something. scan() chooses between three outcomes, renderControllerList chooses between two, handleFailure acts on one type of failure, and none of them writes anything. If the screen hangs or shows the wrong dialog, the device log cannot tell me which branch ran.

The clearest gap is handleFailure. It tests for Failure.ConnectionFailed and has no other branch, so any other failure arrives and disappears. The comment above it even says that other types are observed but not shown. For the user this probably looks like a searching or connecting dialog that never ends. I do not want to invent new dialogs for those cases, since that is a product decision, but the failure has to be recorded somewhere.

The second gap is in renderControllerList. The isNullOrEmpty check sends a null result and an empty list to the same no_controller error. That is fine for the user, who can only try again either way, but the two have different causes: one means the scan delivered nothing usable, the other that it finished and found no controllers. I keep the shared dialog and let the log line say which case it was.

The third gap is in scan(). When devices are stored and isConnecting is true, it shows the connecting dialog again with stringTitle, but it does not call connect. If the request that set isConnecting was made by an earlier instance of the fragment, nothing in this instance is waiting for an answer. The request may still be alive behind the view model, which has to be checked, so I should not treat this as an error in the flow. It does deserve a warning, because it is a plausible way to end up on an endless connecting dialog.

To detect that case I need to know whether this instance has made a connection request. A timestamp does that job and gives me durations as well. I keep two, scanStartedAt and connectStartedAt, both starting at 0 and set just before the matching view model call. SystemClock.elapsedRealtime() is the right clock, because it is monotonic and unaffected by the user changing the time. These values stay out of saved state on purpose: a restored timestamp would claim a request that this instance never made, which is exactly what I want to expose.

I considered a separate message format for each call site, with whatever fields seem relevant there. That goes stale quickly, and the field left out tends to be the one needed later. One describeState() that every line appends is simpler: device count, the connecting, error and expanded flags, whether the fragment is added, and the age of both requests. Two thin wrappers choose the level, debug for normal steps and warning for steps that end in an error, are shown to nobody, or may leave the user waiting.

Take a first scan that returns two controllers 1500 ms after the request. Today the list opens and the log stays empty. With the new behaviour the list opens just the same, and the log reads "Scan found 2 controllers [devices=2, connecting=false, error=false, expanded=false, added=true, scan=1500ms ago, connect=never]". If the same scan gives null instead, the user still gets the no_controller dialog, and the log says "Scan gave no result" with devices=0, where an empty list would say "Scan gave an empty list".

Now take a restored instance with two stored devices and isConnecting true. The present code goes straight to showConnectingDialog(stringTitle) and records nothing. The new code reaches the same call, but first sees connectStartedAt equal to 0 and warns that this instance has made no connect request. If the same instance did make the request, the message is a plain debug line, and the connect age tells me how long the user has been waiting.

Order matters in several places. In handleFailure the log call has to come before showError, because showError resets the flags and I want the state as the failure found it. In renderControllerList the success line comes after addAll, so devices reflects the new list. In onClick I log before calling connect, so that a failure delivered immediately still appears after the request that caused it. The price is that connecting still reads false on that line, since isConnecting is set after the call, and a short comment says so.

The processing flag has a similar detail. updateProgressTitle uses isDataProcessing!!, so a null value throws there. I log the value before that check, which means a null shows up in the log right before the crash it causes. The assertion itself stays as it is; changing how null is handled would be a change in behaviour, and this work should not carry one.

showError returns early when the fragment is not added, after storing the flags and texts. That path should be rare, but it is one where an error exists and nobody sees it, so it gets a warning that includes the title. When the fragment is added, a debug line records which error is being shown. The early return and everything after it keep their present order.

Privacy shapes what goes into the messages. A Controller may carry a name or an address that identifies somebody's hardware, and I have no need for it. For a tap I log only the list position, and for scan results only the count. For failures I log the class name and not the object's own text, as that text could contain anything. The error title is acceptable, since it comes from our own string resources.

The rest of the program should not notice any of this. PairingActivity creates the screen through newInstance(type), which keeps its signature, and the processing closure still writes stringTitle and updates bottomSheetDialog through the members it already uses. Everything new is private, including the tag. The one practical consequence is for plain JVM unit tests: android.util.Log and SystemClock are stubs there, so any such test that touches this class needs Robolectric or default return values. Whether such tests exist has to be checked.

A test for this should pin down the distinctions rather than the complete wording. A null and an empty scan result should give different warnings and the same dialog. A failure other than ConnectionFailed should give a warning with its class name and open nothing. A restored connecting state should warn, while the same state after a tap in this instance should not. It is also worth asserting that no line contains the text of the tapped controller, since that is the easiest promise to break later.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -78,10 +80,24 @@
      */
     internal var stringTitle = ""
     /**
+     * SystemClock.elapsedRealtime() of the last scan request, or 0 if this instance has made none.
+     * It only feeds log lines and is not saved in the instance Bundle, because a restored value
+     * would claim a request that this instance never made.
+     */
+    private var scanStartedAt = 0L
+    /**
+     * Same as scanStartedAt, for the last connection request. scan() also reads it to notice a
+     * connecting dialog that comes back without a request from this instance.
+     */
+    private var connectStartedAt = 0L
+
+    /**
      * Only a true value launches the closure, on Dispatchers.Default. A false value leaves the UI
-     * unchanged.
+     * unchanged. Every value is logged.
      */
     private fun updateProgressTitle(isDataProcessing: Boolean?) {
+        // Logged before the null assertion, so a null value is on record before it throws.
+        logState("Data processing is $isDataProcessing")
         if (isDataProcessing!!) {
             GlobalScope.launch(Dispatchers.Default, block = PairingFragmentUpdateProgressTitleClosure(this))
         }
@@ -126,14 +142,20 @@
     }
 
     /**
-     * Only ConnectionFailed produces an error dialog here. Other Failure types are observed but
-     * not shown.
+     * Only ConnectionFailed produces an error dialog here. Other Failure types are not shown, so
+     * the warning in the log is the only sign of them. Only the class name is logged, because the
+     * text of a failure could contain anything.
      */
     private fun handleFailure(it: Failure?) {
+        val failureName = it?.javaClass?.name
         if (it is Failure.ConnectionFailed) {
+            // Logged before showError, which resets the flags that describe the failed attempt.
+            logProblem("Connection failed with $failureName")
             val title = getString(R.string.somethingwentwrong)
             val msg = getString(R.string.somethingwentwrongmessage)
             showError(title, msg)
+        } else {
+            logProblem("Failure without a dialog: $failureName")
         }
     }
 
@@ -146,9 +168,13 @@
         device.clear()
         if (!controllers.isNullOrEmpty()) {
             device.addAll(controllers)
+            logState("Scan found ${controllers.size} controllers")
             adapter.items = device
             showConnectDialog()
         } else {
+            // Both cases end in the same dialog, so only the log tells them apart.
+            val outcome = if (controllers == null) "no result" else "an empty list"
+            logProblem("Scan gave $outcome")
             val title = getString(R.string.no_controller)
             val msg = getString(R.string.do_try_again)
             showError(title, msg)
@@ -156,6 +182,7 @@
     }
 
     private fun goToHomeActivity() {
+        logState("Connect result received, opening home")
         startActivity(
             Intent(
                 this@PairingFragment.activity,
@@ -225,6 +252,11 @@
     }
 
     companion object {
+        /**
+         * Log tag shared by every line this screen writes.
+         */
+        private const val TAG = "PairingFragment"
+
         fun newInstance(type: Int): PairingFragment {
             val b = Bundle()
             b.putInt("type", type)
@@ -343,7 +375,11 @@
         isShowingError = true
         stringMsg = msg
         stringTitle = title
-        if (!isAdded) return
+        if (!isAdded) {
+            logProblem("Error stored but not shown, fragment is not added: $title")
+            return
+        }
+        logState("Showing error: $title")
         adapter.items = ArrayList()
         listener?.setBlurLayout(View.GONE)
         bottomSheetDialog?.dismiss()
@@ -376,12 +412,22 @@
     fun scan() {
         if (device.size == 0) {
             showSearchingDialog()
+            scanStartedAt = SystemClock.elapsedRealtime()
+            logState("Scan requested")
             pairViewModel.scan()
         } else {
             adapter.items = device
             if (!isConnecting) {
+                logState("Showing stored devices without a new scan")
                 showConnectDialog()
             } else {
+                // connect() is not called again here. If the request came from an earlier instance,
+                // its answer may never arrive and the dialog may stay open.
+                if (connectStartedAt == 0L) {
+                    logProblem("Connecting dialog restored, no connect request from this instance")
+                } else {
+                    logState("Connecting dialog shown again for the earlier request")
+                }
                 showConnectingDialog(stringTitle)
             }
         }
@@ -393,7 +439,52 @@
      */
     override fun onClick(controller: Controller, position: Int) {
         showConnectingDialog(getString(R.string.connecting))
+        connectStartedAt = SystemClock.elapsedRealtime()
+        // Logged before the call, so an immediate failure appears after its request. isConnecting
+        // therefore still reads false in this line.
+        logState("Connect requested for list position $position")
         pairViewModel.connect(controller)
         isConnecting = true
     }
+
+    /**
+     * Logs a normal step of the pairing flow together with the state it was taken in.
+     */
+    private fun logState(event: String) {
+        Log.d(TAG, "$event [${describeState()}]")
+    }
+
+    /**
+     * Same as logState but at warning level, for steps that end in an error, are shown to nobody
+     * or may leave the user waiting.
+     */
+    private fun logProblem(event: String) {
+        Log.w(TAG, "$event [${describeState()}]")
+    }
+
+    /**
+     * Sums up the fields that decide which dialog is on screen. It holds only a count, flags and
+     * ages. Controllers are never written out, because their details may identify a user's
+     * hardware. For example, "devices=2, connecting=false, error=false, expanded=false,
+     * added=true, scan=1500ms ago, connect=never" describes a first scan that found 2 controllers.
+     */
+    private fun describeState(): String {
+        return listOf(
+            "devices=${device.size}",
+            "connecting=$isConnecting",
+            "error=$isShowingError",
+            "expanded=$isExpanded",
+            "added=$isAdded",
+            "scan=${ageOf(scanStartedAt)}",
+            "connect=${ageOf(connectStartedAt)}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * Turns a request time into its age. 0 means that this instance has made no such request.
+     */
+    private fun ageOf(startedAt: Long): String {
+        if (startedAt == 0L) return "never"
+        return "${SystemClock.elapsedRealtime() - startedAt}ms ago"
+    }
 }
